The friend and group lists in the user cache can only be replaced as a whole. When a single friend is added or deleted, or the user joins or leaves one group, the caller has to rebuild and resend the entire list to keep the cache right. Also, when fresh details for one group arrive, the group list keeps its older copy of that group. I want single-entry add, replace and remove for both lists, with the same persistence and refresh broadcast that full replacement gives. I also want a fetched group to refresh its entry in the group list.

Today the only way to change the friend list, apart from clearing it in exitUser, is setFriendInfo. It ignores null. Otherwise it clears f_info, adds everything it is given, writes f_info to LocalCache through setFriendList and broadcasts "com.fenlatec.sim.friend.list.refresh". The group list works the same way through setGroupInfos: it clears g_info, adds the new groups and sends the same refresh intent, without persisting anything. So any code that learns of a single change, such as one new friend, one deleted friend, one group joined or one group left, has to take getFriends or getGroups, build a modified copy and pass it back in. That is clumsy. Because the copy comes from the live list, it is also easy to get wrong.

The second gap sits in setGroupInfo. That method stores a fetched GroupInfo in groupInfos and LocalCache and clears the id from pendingGroupIds, but it never touches g_info. If g_info holds a group with the same group_id, that entry stays stale until the next full setGroupInfos call. getGroupInfo reads groupInfos first, so a caller who looks up a group by id sees the new data. A screen that walks getGroups sees the old data.

I want four public methods: add-or-replace and remove for friends, and the same pair for groups. Each one finds the entry by id. The friend methods match on UserInfo's uid, the same field the class already reads through loginUserInfo.user_info.uid. The group methods match on GroupInfo's group_id, which setGroupInfo already uses as its key. I compare through CommonUtil.equal, as the rest of the file does, so boxed and unboxed ids compare the same way they do elsewhere.

The friend versions copy the side effects of setFriendInfo exactly. After changing f_info they pass the whole f_info to LocalCache.setFriendList and send the friend-list refresh intent with the stored context. The stored format therefore stays a full friend list, the same shape as today. Nothing that reads it back, including initData, has to change. The group versions copy setGroupInfos instead. They change g_info in memory only and send the same "com.fenlatec.sim.friend.list.refresh" intent that setGroupInfos sends. I do not invent a group-list persistence call, since nothing in this class writes the group list to LocalCache today. I also keep the intent string as it is so existing receivers keep working.

Add-or-replace is better than a plain append. The same friend can reach the client twice, for example once from an apply being accepted and once from a sync. A plain append would then put a duplicate into a list that the UI renders directly. If the id is already listed, the entry is replaced at its current position, so the order on screen does not jump. Otherwise the new entry goes at the end. A null argument is ignored, matching the null handling of setFriendInfo, setGroupInfos and setGroupInfo.

The remove methods return early when the id is not listed. In that case nothing is written to LocalCache and no intent is broadcast, so a stray remove does not trigger a UI refresh. When the id is found, only the list entry goes. removeGroup deliberately leaves groupInfos and the LocalCache GroupInfo alone. A recent-contact row or an old message may still need that group's name after the user leaves, and getGroupInfo would otherwise send a fresh request for it. removeFriend likewise leaves the cached user records in userDetailInfos and userInfos alone, because those hold user profiles, not friendship.

The lookups become two private helpers next to isUserIdPending, indexOfFriend and indexOfGroup. Each returns the first matching position or -1. Positions rather than booleans let add-or-replace use set(index, …) and let remove use remove(int). The index is a primitive int, so the call resolves to the positional remove(int) and not remove(Object). If a list ever held the same id twice, only the first occurrence would be replaced or removed. That mirrors how getThirdLoginPlatformInfo and getFunction stop at the first match.

setGroupInfo gains a small sync step after saving to LocalCache. If indexOfGroup finds the group in g_info, that position is set to the new info. It does not add groups that are not already listed, because setGroupInfo also receives groups the user merely looked up. It also sends no broadcast. Group details arrive for every pending lookup, and a refresh for each one would flood the list receiver. The next natural redraw picks up the new entry. I also update the doc comment of setGroupInfo so it says the listed entry is replaced.

On concurrency, f_info is a CopyOnWriteArrayList, so set and remove there are safe for readers iterating getFriends. The field comment only mentions setFriendInfo replacing the contents, so I extend it to name the new friend methods. g_info stays a plain ArrayList. It has the same exposure to concurrent iteration that setGroupInfos already has, and I am not widening that here. Between indexOfFriend and the set or remove, another thread could shift positions. That is the same kind of unsynchronised check-then-act the pending-id lists already use, so I accept it for consistency.

Two examples show the difference. Say f_info holds friends with uid 5 and uid 9. A caller who adds uid 12 today must build a new list [5, 9, 12] and call setFriendInfo. With the new add-or-replace it passes only the uid 12 record, f_info becomes [5, 9, 12], LocalCache gets that list and one refresh intent goes out. Adding a changed record for uid 9 gives [5, 9′, 12] with 9′ still second. Removing uid 7 changes nothing and broadcasts nothing. In the second example g_info holds group 3 at position 0, and setGroupInfo receives a newer group 3. Today g_info still holds the old group 3. Afterwards position 0 holds the new one, and groupInfos and LocalCache are updated as before.

Nothing existing changes in signature or behaviour apart from the extra g_info sync in setGroupInfo. getFriends and getGroups still return the live lists. setFriendInfo and setGroupInfos are untouched, and the callers that use getLoginUserId, getUserInfo, getGroupInfo and setSessionId do not depend on any of this.

A test, probably with the existing singleton reset support, should cover several cases. Adding a new friend should append it, persist a list that LocalCache.getFriendList returns, and send a broadcast. Adding an existing uid should replace it in place without growing the list. Removing an unknown uid should leave both the list and the stored friend list unchanged. For groups, removeGroup should leave getGroupInfo still answering from groupInfos. setGroupInfo should replace a listed group but not add an unlisted one to getGroups.

@@ -48,7 +48,7 @@
     private UserDetailInfo loginUserInfo;//登陆用户信息
     /**
      * A copy-on-write list, so code iterating the list returned by getFriends is not disturbed
-     * while setFriendInfo replaces its contents.
+     * while setFriendInfo replaces its contents or addFriend and removeFriend change one entry.
      */
     private CopyOnWriteArrayList<com.telvivio.aoelailiao.protobuf.UserInfo> f_info = new CopyOnWriteArrayList<>();//好友列表
     private ArrayList<GroupInfo> g_info = new ArrayList<GroupInfo>();//群组列表
@@ -260,6 +260,39 @@
     }
 
     /**
+     * Adds one friend or, when the uid is already listed, replaces that entry in place. The whole
+     * list is then written to LocalCache and the friend-list refresh intent is broadcast, as in
+     * setFriendInfo. A null friend is ignored.
+     */
+    public void addFriend(com.telvivio.aoelailiao.protobuf.UserInfo friend) {
+        if (friend == null) {
+            return;
+        }
+        int index = indexOfFriend(friend.uid);
+        if (index != -1) {
+            f_info.set(index, friend);
+        } else {
+            f_info.add(friend);
+        }
+        LocalCache.getInstance().setFriendList(f_info);
+        IMUIHelper.sendEvent(new Intent("com.fenlatec.sim.friend.list.refresh"), context);
+    }
+
+    /**
+     * Removes the friend with the given uid from the list, saves the list and broadcasts the
+     * refresh. Nothing is saved or broadcast when the uid is not in the list.
+     */
+    public void removeFriend(int uid) {
+        int index = indexOfFriend(uid);
+        if (index == -1) {
+            return;
+        }
+        f_info.remove(index);
+        LocalCache.getInstance().setFriendList(f_info);
+        IMUIHelper.sendEvent(new Intent("com.fenlatec.sim.friend.list.refresh"), context);
+    }
+
+    /**
      * The group list is kept only in memory, unlike the friend list, but it broadcasts the same
      * friend-list refresh intent.
      */
@@ -271,6 +304,36 @@
         g_info.clear();
         g_info.addAll(groupInfos);
 
+        IMUIHelper.sendEvent(new Intent("com.fenlatec.sim.friend.list.refresh"), context);
+    }
+
+    /**
+     * Adds one group to the in-memory group list, or replaces the entry with the same group_id in
+     * place, and broadcasts the same refresh intent as setGroupInfos. A null group is ignored.
+     */
+    public void addGroup(GroupInfo group) {
+        if (group == null) {
+            return;
+        }
+        int index = indexOfGroup(group.group_id);
+        if (index != -1) {
+            g_info.set(index, group);
+        } else {
+            g_info.add(group);
+        }
+        IMUIHelper.sendEvent(new Intent("com.fenlatec.sim.friend.list.refresh"), context);
+    }
+
+    /**
+     * Removes the group from the group list only; its cached GroupInfo stays available to
+     * getGroupInfo. Nothing is broadcast when the group is not listed.
+     */
+    public void removeGroup(int groupId) {
+        int index = indexOfGroup(groupId);
+        if (index == -1) {
+            return;
+        }
+        g_info.remove(index);
         IMUIHelper.sendEvent(new Intent("com.fenlatec.sim.friend.list.refresh"), context);
     }
 
@@ -345,6 +408,24 @@
             }
         }
         return false;
+    }
+
+    private int indexOfFriend(int uid) {
+        for (int i = 0; i < f_info.size(); i++) {
+            if (CommonUtil.equal(f_info.get(i).uid, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfGroup(int groupId) {
+        for (int i = 0; i < g_info.size(); i++) {
+            if (CommonUtil.equal(g_info.get(i).group_id, groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -408,7 +489,8 @@
 
     /**
      * A null group is ignored. Otherwise the group is stored in memory and in LocalCache, and its
-     * id leaves the pending list.
+     * id leaves the pending list. If the group is in the group list, that entry is replaced too,
+     * without a broadcast.
      */
     public void setGroupInfo(GroupInfo info) {
 
@@ -420,6 +502,11 @@
         }
         groupInfos.put(info.group_id, info);
         LocalCache.getInstance().saveGroupInfo(info);
+
+        int listIndex = indexOfGroup(info.group_id);
+        if (listIndex != -1) {
+            g_info.set(listIndex, info);
+        }
 
         for (int i = 0; i < pendingGroupIds.size(); i++) {
             if (CommonUtil.equal(pendingGroupIds.get(i), info.group_id)) {
